The frame tests check the builder and the validator separately. Only one built frame, the longest overload, is ever passed back to `isValidFrame`, so if the builder and validator disagree for any other overload, no test fails. Several rejection and acceptance cases are also missing: a wrong head byte, a length byte larger than the frame, a pairing frame longer than six bytes, and an undeclared device type at the front of the list.

I want the tests to confirm that every built frame the validator can judge is also accepted by it, and to cover these missing cases.

Today `framesFollowTheBuildRule` compares each `buildCommand` overload with an exact byte array using `assertArrayEquals`. Only one result, `buildCommand(3, 2, 1, 5, 6, 7, DATA)`, also goes through `isValidFrame` in a separate `assertTrue`. The builder and the validator are two halves of one protocol, and they share the head 0x0D, the length byte and the tail 0x0E. Suppose someone changes how the length byte is counted in one overload, and updates that overload's expected array to match. Every test stays green, yet the validator now rejects that frame. The gap is that the two sides are cross-checked in only one place.

The simplest fix that fits the file is a small private helper, `assertBuildsValidFrame`. It runs the existing `assertArrayEquals` and then `assertTrue(isValidFrame(actual))`. Every built frame of seven or more bytes goes through it. That makes the final standalone `assertTrue` redundant, because the helper asserts the same thing for the same call, so I drop that line rather than keep a duplicate. No check is lost. I could instead add a parallel line of `assertTrue(isValidFrame(...))` after each comparison, but that doubles the lines and repeats every `buildCommand` call. Repeating the calls invites the two copies of the arguments to drift apart.

One frame deliberately stays on plain `assertArrayEquals`: the six-byte frame from `buildCommand(3, 2, 1, new int[0])`. The validator test shows that `{0x0D, 5, 3, 2, 0x0E}` is rejected even though its length byte matches its five bytes. So the validator has some minimum length beyond head, length and tail. The tests never pin that minimum down. Asserting that a six-byte frame is valid would state a rule the file does not establish. I note this in the comment next to that case, so a later reader knows why it is left out.

The builder tests also never pass more than four plain int arguments without data. The empty-array call shows that the fourth parameter is an int varargs. So `buildCommand(3, 2, 1, 5, 6, 7, 8)` should give head, length, seven argument bytes and tail: 1 + 1 + 7 + 1 = 10 bytes, that is `{0x0D, 10, 3, 2, 1, 5, 6, 7, 8, 0x0E}`. That case checks that the length byte grows with the argument count and not only with the data bytes.

On the validator side, the existing rejections cover a wrong tail (0x0F), a length byte smaller than the frame (6 for seven bytes), and a short frame. They do not cover a wrong head, or a length byte that claims more bytes than there are. I add `{0x0C, 7, 3, 2, 1, 0, 0x0E}` and `{0x0D, 8, 3, 2, 1, 0, 0x0E}`, and both should give false. Today nothing would catch a validator that ignored the head byte, because every rejected seven-byte frame already starts with 0x0D.

For `isPairFrame`, the comment says byte five must equal the array length, but every example has exactly six bytes. A check that compared byte five with a fixed 6 would pass all of them. Take `{'T','D','D','H',9,8,1,2}`. Under the rule as written, byte five is 8 and the length is 8, so it gives true. Take `{'T','D','D','H',9,6,1,2}`. Byte five is 6 but the length is 8, so it gives false. A fixed comparison with 6 would give the opposite answer for both. I also assert that a built command frame is not a pairing frame. It starts with 0x0D, not 'T', so this must be false. It ties the two frame kinds together the same way the helper ties builder and validator together.

For `areDeviceTypesValid`, the current false case puts the undeclared 0x11 last. An implementation that checked only the first entry would still pass. I add `{0x11, DeviceType.FM_SENDER}`, which must give false, and a single `{DeviceType.ALL}`, which must give true. These pin that every entry is inspected and that a one-element array is handled. I also adjust the comment to say that an undeclared value fails wherever it stands.

The examples side by side show the effect. Under the present lines, `buildCommand(3, 2, DATA)` is checked only against `{0x0D, 7, 3, 2, 0x21, 0x22, 0x0E}`. If the validator rejected that frame, no test would notice. Under the new lines the same call must both equal that array and pass `isValidFrame`, because the helper asserts both. Likewise `{'T','D','D','H',9,8,1,2}` is not exercised today. After the change it must give true.

No production code changes, and every existing assertion keeps its meaning: the byte comparisons stay identical, and the one validity check moves into the helper. The new cases rely only on `buildCommand`, `isValidFrame`, `isPairFrame`, `areDeviceTypesValid` and the `DeviceType` constants the file already imports. The only inference is that the int varargs overload accepts seven ints. That follows from the existing calls with one int and with an empty `int[]`.

@@ -20,22 +20,30 @@
 
     private static final byte[] DATA = {0x21, 0x22};
 
+    /** Checks the exact bytes of a built frame and that the validator accepts it. */
+    private static void assertBuildsValidFrame(byte[] expected, byte[] actual) {
+        assertArrayEquals(expected, actual);
+        assertTrue(isValidFrame(actual));
+    }
+
     @Test
     public void framesFollowTheBuildRule() {
         // A frame is the head 0x0D, a length byte that counts the whole frame, the int arguments,
         // any data bytes, and then the tail 0x0E: here 1 + 1 + 4 + 1 = 7 bytes.
-        assertArrayEquals(new byte[]{0x0D, 7, 3, 2, 1, 0, 0x0E}, buildCommand(3, 0x02, 0x01, 0));
-        // An empty int array adds no argument bytes, which gives a six-byte frame.
+        assertBuildsValidFrame(new byte[]{0x0D, 7, 3, 2, 1, 0, 0x0E}, buildCommand(3, 0x02, 0x01, 0));
+        // Each extra int argument takes one byte: 1 + 1 + 7 + 1 = 10 bytes.
+        assertBuildsValidFrame(new byte[]{0x0D, 10, 3, 2, 1, 5, 6, 7, 8, 0x0E}, buildCommand(3, 2, 1, 5, 6, 7, 8));
+        // An empty int array adds no argument bytes, which gives a six-byte frame. Only its bytes are
+        // checked, since the shortest frame the validator accepts is not pinned down here.
         assertArrayEquals(new byte[]{0x0D, 6, 3, 2, 1, 0x0E}, buildCommand(3, 2, 1, new int[0]));
         // The data bytes follow the int arguments: head, length, six arguments, two data bytes and
         // the tail make 1 + 1 + 6 + 2 + 1 = 11 bytes.
-        assertArrayEquals(new byte[]{0x0D, 11, 3, 2, 1, 5, 6, 7, 0x21, 0x22, 0x0E},
+        assertBuildsValidFrame(new byte[]{0x0D, 11, 3, 2, 1, 5, 6, 7, 0x21, 0x22, 0x0E},
                 buildCommand(3, 2, 1, 5, 6, 7, DATA));
-        assertArrayEquals(new byte[]{0x0D, 10, 3, 2, 1, 5, 6, 0x21, 0x22, 0x0E}, buildCommand(3, 2, 1, 5, 6, DATA));
-        assertArrayEquals(new byte[]{0x0D, 9, 3, 2, 1, 5, 0x21, 0x22, 0x0E}, buildCommand(3, 2, 1, 5, DATA));
-        assertArrayEquals(new byte[]{0x0D, 8, 3, 2, 1, 0x21, 0x22, 0x0E}, buildCommand(3, 2, 1, DATA));
-        assertArrayEquals(new byte[]{0x0D, 7, 3, 2, 0x21, 0x22, 0x0E}, buildCommand(3, 2, DATA));
-        assertTrue(isValidFrame(buildCommand(3, 2, 1, 5, 6, 7, DATA)));
+        assertBuildsValidFrame(new byte[]{0x0D, 10, 3, 2, 1, 5, 6, 0x21, 0x22, 0x0E}, buildCommand(3, 2, 1, 5, 6, DATA));
+        assertBuildsValidFrame(new byte[]{0x0D, 9, 3, 2, 1, 5, 0x21, 0x22, 0x0E}, buildCommand(3, 2, 1, 5, DATA));
+        assertBuildsValidFrame(new byte[]{0x0D, 8, 3, 2, 1, 0x21, 0x22, 0x0E}, buildCommand(3, 2, 1, DATA));
+        assertBuildsValidFrame(new byte[]{0x0D, 7, 3, 2, 0x21, 0x22, 0x0E}, buildCommand(3, 2, DATA));
     }
 
     @Test
@@ -49,6 +57,9 @@
         // while it holds 7 bytes.
         assertFalse(isValidFrame(new byte[]{0x0D, 7, 3, 2, 1, 0, 0x0F}));
         assertFalse(isValidFrame(new byte[]{0x0D, 6, 3, 2, 1, 0, 0x0E}));
+        // A wrong head, or a length byte larger than the frame, is rejected as well.
+        assertFalse(isValidFrame(new byte[]{0x0C, 7, 3, 2, 1, 0, 0x0E}));
+        assertFalse(isValidFrame(new byte[]{0x0D, 8, 3, 2, 1, 0, 0x0E}));
         assertFalse(isValidFrame(new byte[]{'L', 'Y'}));
     }
 
@@ -61,14 +72,21 @@
         assertFalse(isPairFrame(new byte[]{'T', 'D', 'H', 'H', 9, 6}));
         // Too short to have a byte five.
         assertFalse(isPairFrame(new byte[]{'T', 'D', 'D', 'H', 5}));
+        // Byte five is compared with the whole length, so an eight-byte frame passes only when it says 8.
+        assertTrue(isPairFrame(new byte[]{'T', 'D', 'D', 'H', 9, 8, 1, 2}));
+        assertFalse(isPairFrame(new byte[]{'T', 'D', 'D', 'H', 9, 6, 1, 2}));
+        // A built command frame is never a pairing frame.
+        assertFalse(isPairFrame(buildCommand(3, 2, 1, 5, 6, 7, DATA)));
     }
 
     @Test
     public void deviceTypesMustAllBeDeclared() {
-        // Every entry must be a declared DeviceType; a single undeclared value such as 0x11, or an
-        // empty array, gives false.
+        // Every entry must be a declared DeviceType; a single undeclared value such as 0x11, wherever
+        // it stands, or an empty array, gives false.
         assertTrue(areDeviceTypesValid(new int[]{DeviceType.FM_SENDER, DeviceType.ALL}));
+        assertTrue(areDeviceTypesValid(new int[]{DeviceType.ALL}));
         assertFalse(areDeviceTypesValid(new int[]{DeviceType.FM_SENDER, 0x11}));
+        assertFalse(areDeviceTypesValid(new int[]{0x11, DeviceType.FM_SENDER}));
         assertFalse(areDeviceTypesValid(new int[0]));
     }
 }
